While keys are being requested, the progress dialog only says "Requesting keys", so a user waiting on a large batch cannot tell it from a tiny one. Show how many keys are being requested, keeping today's wording when the count isn't a plain whole number.

The callable sets the label to "Establishing connection" and straight afterwards to "Requesting keys", then blocks in getManyRecKey. The second text is therefore the one that stands for the whole wait, and it is a constant. The number that best explains the wait, recNum, is already in scope on the next statement, where it goes to the service, but the user never sees it.

I want the text built from recNum in a small private helper, with the setText call otherwise left where it is. Joining recNum straight into the string would be shorter, but recNum is a String, so a null would read "Requesting null keys" and a blank one would leave a gap. Parsing it to an int would bring in an exception and a size limit for something that is only displayed. A digits-only match after trimming avoids both. The trimmed value stays inside the helper, and the service call keeps receiving recNum exactly as it was passed.

With recNum "50" the label reads "Requesting keys" today and will read "Requesting 50 keys". With "1" it will read "Requesting 1 key", because the plural would look careless. For null, an empty string, "abc" or "-5" it stays "Requesting keys". Leading zeros are shown as given, so "007" gives "Requesting 007 keys", which I accept because it is what the service is actually asked for. A very long digit string makes a long label; whether the dialog resizes for it still has to be checked.

The helper must not throw, since it runs inside the try block ahead of the request, and a display problem there would stop the keys from being fetched. The null check before trim covers that. EpbWebServiceConsumer passes charset and recNum and returns the result, so it needs no change. A test should pin down the texts for "50", "1", " 20 ", null and "abc", and that " 20 " still reaches the service with its spaces.

@@ -32,7 +32,7 @@
             public Object call() throws Exception {
                 try {
                     webServiceProgressDialog.getLabel().setText("Establishing connection");
-                    webServiceProgressDialog.getLabel().setText("Requesting keys");
+                    webServiceProgressDialog.getLabel().setText(getRequestingText(recNum));
                     // Only the database id and charset join recNum in the request.
                     final ReturnValueManager returnValueManager = EpbWebServiceConsumer.port.getManyRecKey(EpbSharedObjects.getDbId(), charset, recNum);
                     System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueManager));
@@ -53,4 +53,20 @@
 
     }
 
+    /**
+     * Text shown while the keys are requested. The count is named only if recNum is a plain whole
+     * number; recNum is read for display here and never rejected.
+     */
+    private static String getRequestingText(final String recNum) {
+        final String displayRecNum = recNum == null ? "" : recNum.trim();
+        if (!displayRecNum.matches("[0-9]+")) {
+            return "Requesting keys";
+        }
+        if ("1".equals(displayRecNum)) {
+            return "Requesting 1 key";
+        }
+        return "Requesting " + displayRecNum + " keys";
+
+    }
+
 }
